The region and street picker can show entries that do not match the search field. Each edit starts another search while the earlier ones keep running, so results for an older text can overwrite those for the current one. When the full list is loaded again during a search, the filter is lost although the text is still there. Results that arrive before the first load even crash the picker. The list should always follow the latest search, also across a reload, for regions and streets alike. Loading, empty and error displays should stay as they are.

The picker's list has two sources of content. The load observers in onViewCreated build a TitleListAdapter from the full list, and observeSearchResults pushes search results into that adapter. Neither source knows about the other, and the searches do not know about each other either. All the symptoms come from that lack of coordination.

I start with the searches. Every call to observeSearchResults asks the view model for a LiveData, creates a fresh Observer and observes with the fragment as owner. Nothing ever removes an observer, so it lives until the fragment is destroyed. After ten edits, ten observers are registered, and each of them calls setItems on the same adapter whenever its own LiveData emits. Whichever emits last wins, regardless of what the field says.

Take a user who types "Ba" and then "Bad". Under the present lines both searches are observed. If the "Bad" search answers first with two regions and the "Ba" search answers afterwards with nine, the list ends up with nine entries while the field reads "Bad". Even if the answers come in order, any later emission of the "Ba" search puts the nine back. Such later emissions are likely if the LiveData comes from a database query that re-emits when its table changes. I still have to check that in the view model, but the race between slow answers exists either way.

The second fault is in the load branches. On every SUCCESS resource with data, the code assigns a new TitleListAdapter built from the complete list and hands it to the RecyclerView. A load that emits twice, probably once from stored data and once after a refresh, therefore throws away whatever filtering was in place. Suppose the full list has forty streets and the current search has matched three. A second SUCCESS shows all forty again, and the search field still holds its text. The filter only comes back if the search happens to emit again or the user edits the text.

The third fault is an ordering assumption. The adapter is a lateinit property that is set only in the SUCCESS case, yet the search observers use it unconditionally. The field is hidden once the load turns out empty or failed, but the text listener can also fire without anyone typing, most likely when view state is restored after a configuration change. If that search answers before the first successful load, reading adapter throws UninitializedPropertyAccessException.

For the searches I want exactly one active at a time. I keep the LiveData being observed in activeSearch and use a single searchObserver for all searches. observeSearchResults detaches that observer from the previous LiveData, asks the view model for the new one and observes it. In the "Ba" and "Bad" case the observer has left the "Ba" search by the time "Bad" begins, so its nine entries can no longer reach the adapter, however late they arrive. The two entries for "Bad" stay.

One observer for both types needs a common element type. Regions and streets are both passed to the same adapter's setItems today, and the picker already deals in BaseDataObjectWithTitle for clicks, so I observe a LiveData with an out projection on lists of that type. That lets the region and street searches share the property without casts. If the view model ever returns the same LiveData instance for two texts, detaching first and observing afterwards still leaves one registration.

I considered comparing the text inside each observer with the field's current text and ignoring mismatches. That would hide the wrong results, but the observers would still pile up with every keystroke and keep their searches active. It would also do nothing about the reload. Removing the observer deals with the cause, and delaying searches with a timer would only make the race rarer.

For the reload I remember the latest results in searchResults. When a SUCCESS resource arrives, the new adapter starts from searchResults if there are any, and from the loaded list otherwise. In the example with forty streets and three matches, the second SUCCESS now builds an adapter with three entries. Without any search the property is null and the forty appear as before. An empty search result is not null, so a search without matches also survives the reload as an empty list rather than springing back to everything.

I deliberately do not clear searchResults when a new search starts. Until the new search answers, the list shows the previous results today, and a reload in that short window should not flash the full list. Once the new results arrive, they replace both the property and the adapter's items. If a search turns out to deliver only once and never re-emits, the held entries may predate the reload until the next edit. That is still better than dropping the filter, and it is worth confirming how the view model behaves.

Making adapter nullable solves the early answer. The observer always stores the results, and only touches the adapter if one exists. The first successful load then picks the stored results up, so nothing is lost and nothing throws. Checking whether the lateinit property is initialized would also avoid the exception, but a nullable property states the same thing more plainly.

The region and street branches carry the same status handling almost line for line, and both need the reload fix. Rather than repeat the choice between results and full list, I move the handling into showLoadedItems, which takes the resource and the text for an empty load. Regions keep R.string.no_data and streets keep R.string.garbage_no_streets_data_available. Resources without data are still ignored, ERROR still shows R.string.err_load_data_failed and hides list and field, and other statuses still leave the views alone.

The visibility of the list, the field and noDataView must keep depending on the loaded list, not on the filtered one. Otherwise a reload during a search without matches would hide txtSearch, and the user could not correct the text. So isEmpty is asked of the resource's data, while only the adapter receives the search results. For callers nothing changes in how the picker is used: the garbage alarm settings fragment works with ItemPickerFragment through an apply call, and apart from the body of onViewCreated I touch only private members.

A test should drive a controllable view model for both types. It should start two searches, let the older one emit last, and expect only the newer results in the adapter. It should emit a second SUCCESS with a search active and expect the filtered entries, including the case of no matches with the field still visible. It should deliver search results before the first load and expect no exception and a filtered list afterwards. Finally, it should check that a load without any search shows everything and that each type keeps its own empty text.

@@ -2,9 +2,10 @@
  * Lets the user pick either a garbage region or a street from a list, depending on the
  * "selecttype" argument read in onCreateView. onViewCreated gets the activity-scoped
  * GarbageViewModel, loads the full list, and switches the progress, list, search field and
- * empty/error view by resource status. Each edit of the search field observes a new search whose
- * results replace the adapter's items. A click hands the item to the callback set through
- * setOnItemSelected and then dismisses the picker.
+ * empty/error view by resource status. Each edit of the search field replaces the running search
+ * with a new one, whose results replace the adapter's items and outlast a reload of the full list.
+ * A click hands the item to the callback set through setOnItemSelected and then dismisses the
+ * picker.
  */
 package de.zendefen.app.garbage.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,27 +83,33 @@
     private lateinit var itemSelected: (BaseDataObjectWithTitle) -> Unit
 
     // Assigned anew on every SUCCESS emission that carries data, so each reload builds a fresh
-    // adapter.
-    private lateinit var adapter: TitleListAdapter
-
-    // Each call observes the LiveData the view model returns for this text, with the same owner.
-    // Every emission overwrites the adapter's items and redraws the whole list.
+    // adapter. It is null until the first such emission.
+    private var adapter: TitleListAdapter? = null
+
+    // The one search being observed, or null while no search has been started.
+    private var activeSearch: LiveData<out List<BaseDataObjectWithTitle>>? = null
+
+    // The latest search results, kept so that a reload of the full list does not undo the search.
+    private var searchResults: List<BaseDataObjectWithTitle>? = null
+
+    // Serves every search. Results that arrive before the first load are only remembered, and
+    // showLoadedItems picks them up.
+    private val searchObserver = Observer<List<BaseDataObjectWithTitle>> { objects ->
+        searchResults = objects
+        adapter?.let {
+            it.setItems(objects)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // Leaves the search for the previous text before observing the one for this text, so that
+    // late results for an older text never reach the list.
     private fun observeSearchResults(text: String) {
-        if (selectType == TYPE_REGION) {
-            val searchData = viewModel.searchRegions(text)
-            searchData.observe(this, Observer<List<GarbageRegion>> { objects ->
-                adapter.setItems(objects)
-                adapter.notifyDataSetChanged()
-            })
-        } else {
-            val apiData = viewModel.searchStreets(text)
-            apiData
-                    .observe(this, Observer<List<GarbageRegionStreet>> { objects ->
-                        adapter.setItems(objects)
-                        adapter.notifyDataSetChanged()
-
-                    })
-        }
+        activeSearch?.removeObserver(searchObserver)
+        val searchData: LiveData<out List<BaseDataObjectWithTitle>> =
+                if (selectType == TYPE_REGION) viewModel.searchRegions(text) else viewModel.searchStreets(text)
+        searchData.observe(this, searchObserver)
+        activeSearch = searchData
     }
 
     // Returns this for chaining, as in newInstance(typeStreet).setOnItemSelected { ... }.
@@ -145,74 +153,13 @@
         if (selectType == TYPE_REGION) {
 
             viewModel.loadRegions().observe(this, Observer<Resource<List<GarbageRegion>>> { regionsResource ->
-
-                regionsResource.data?.let {
-                    // Resources with null data are ignored, even ERROR ones. Statuses other than
-                    // SUCCESS and ERROR leave the views as they are.
-                    when (regionsResource.status) {
-
-                        Status.SUCCESS -> {
-
-
-                            adapter = TitleListAdapter(requireContext(), it, this)
-                            list.adapter = adapter
-
-                            fullscreenProgress.setVisibility(View.GONE)
-                            list.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
-                            txtSearch.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
-                            // The no-data text is set even for a non-empty list. It only becomes
-                            // visible when noDataView is shown for an empty list.
-                            txt_error.setText(R.string.no_data)
-                            noDataView.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
-                        }
-                        Status.ERROR -> {
-                            fullscreenProgress.setVisibility(View.GONE)
-                            txt_error.setText(R.string.err_load_data_failed)
-                            list.setVisibility(View.GONE)
-                            txtSearch.setVisibility(View.GONE)
-                            noDataView.setVisibility(View.VISIBLE)
-
-                        }
-                        else -> {
-                        }
-                    }
-
-                }
-
+                showLoadedItems(regionsResource, R.string.no_data)
             })
         } else {
 
             // Mirrors the region branch, but with a street-specific empty message.
             viewModel.loadStreets().observe(this, Observer<Resource<List<GarbageRegionStreet>>> { garbageRegionStreetsResource ->
-                garbageRegionStreetsResource.data?.let {
-                    when (garbageRegionStreetsResource.status) {
-
-                        Status.SUCCESS -> {
-                            fullscreenProgress.setVisibility(View.GONE)
-
-                            adapter = TitleListAdapter(requireContext(), it, this)
-                            list.adapter = adapter
-
-
-                            // This street-specific empty text replaces the generic no_data used
-                            // for regions.
-                            txt_error.setText(R.string.garbage_no_streets_data_available)
-
-                            list.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
-                            txtSearch.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
-                            noDataView.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
-                        }
-                        Status.ERROR -> {
-                            fullscreenProgress.setVisibility(View.GONE)
-                            txt_error.setText(R.string.err_load_data_failed)
-                            list.setVisibility(View.GONE)
-                            txtSearch.setVisibility(View.GONE)
-                            noDataView.setVisibility(View.VISIBLE)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                showLoadedItems(garbageRegionStreetsResource, R.string.garbage_no_streets_data_available)
             })
         }
 
@@ -225,7 +172,8 @@
 
             }
 
-            // Only afterTextChanged acts, so each edit starts exactly one new search.
+            // Only afterTextChanged acts, so each edit starts exactly one new search, which takes
+            // the place of the one before.
             override fun afterTextChanged(editable: Editable?) {
                 AppLogger.log(ItemPickerFragment.tag, "afterTextChanged $editable")
 
@@ -233,6 +181,38 @@
                 observeSearchResults(editable.toString())
             }
         })
+    }
+
+    // Resources with null data are ignored, even ERROR ones. Statuses other than SUCCESS and ERROR
+    // leave the views as they are.
+    private fun showLoadedItems(resource: Resource<out List<BaseDataObjectWithTitle>>, emptyMessage: Int) {
+        resource.data?.let {
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    // Search results win over the full list, but the visibilities below depend on
+                    // the full list, so a search without matches never hides the search field.
+                    adapter = TitleListAdapter(requireContext(), searchResults ?: it, this)
+                    list.adapter = adapter
+
+                    fullscreenProgress.setVisibility(View.GONE)
+                    list.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
+                    txtSearch.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
+                    // The empty text is set even for a non-empty list. It only becomes visible
+                    // when noDataView is shown for an empty list.
+                    txt_error.setText(emptyMessage)
+                    noDataView.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
+                }
+                Status.ERROR -> {
+                    fullscreenProgress.setVisibility(View.GONE)
+                    txt_error.setText(R.string.err_load_data_failed)
+                    list.setVisibility(View.GONE)
+                    txtSearch.setVisibility(View.GONE)
+                    noDataView.setVisibility(View.VISIBLE)
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     // A null item dismisses the picker without calling the callback.
